The switch names we store do not always match the switch entries stored beside them. A biz that occurs twice in one config is listed twice. If the context becomes available partway through a pass, the list names a biz whose entry was never written. Two passes that overlap can leave entries from one config under a list from another. After each pass, the list should name every stored biz exactly once, and entries and list should come from the same config. When a biz repeats, its last values should still win. The stored format must stay as it is.

The storage pass treats entries and their list as two loosely related things. Inside the loop it builds the JSON for an item, adds the name to `bizList`, and then writes the entry if there is a context at that moment. After the loop it turns `bizList` into a `JSONArray` and checks the context again before writing it under `key_alliance_sp_switch_biz`. Nothing ties the names in that array to the entries that were really written.

The simplest symptom is a repeated biz. Take items x with values A, y with values B, then x with values C. Today the entry for x is written twice and ends up holding C, y holds B, and the list is `["x","y","x"]`. Any reader that walks the list handles x twice. What I want is the same two entries and the list `["x","y"]`, and a map keyed by biz in insertion order gives exactly that: the second x replaces the value but keeps the first position.

The second symptom comes from checking the context once per item and once more at the end. Suppose the context is null while x is handled and set by the time y is reached. The entry for x is skipped, y is written, and the list still says `["x","y"]`, so it promises an entry that does not exist or is left over from an earlier pass. Moving the name collection inside the existing check would repair the list but would still store half a config. I prefer to collect everything first, ask for the context once, and then write either all of it or nothing.

The third is about overlap. `onConfigReceived` is synchronized, but it only passes a `Runnable` to the executor, so its lock is released long before the writes are done. I also know that `writeAllToSp` is called directly from a dispatching runnable, which never goes through `onConfigReceived` at all. If one pass carries x and y and another carries only a newer x, the writes can interleave so that x comes from the second config, y from the first, and the list from whichever finishes last. Whether that happens in practice depends on the executor having more than one thread, which still has to be checked, but the code here should not rest on it.

So the lock belongs around the writes themselves. I use a dedicated lock object rather than the monitor that `onConfigReceived` already takes, because sharing it would make a thread that only wants to hand over a model wait behind preference writes. Building the JSON touches only local data, so it stays outside the lock. The comment in `onConfigReceived` has to say where storage is now guarded, since its present wording suggests that it is not guarded at all.

There are limits I accept. The lock makes each pass whole, but it does not decide which of two overlapping passes runs last; that stays with the order in which they reach it. An entry for a biz that a newer config drops also remains in the preferences, simply unnamed by the list, as happens today. Clearing such entries would be a separate decision about stored data.

The rest must hold still. Items that are null or have an empty biz are still skipped with the same warning, including when there is no context. A config with no usable items still stores `[]`. The store name, the keys, the shape of each entry and the final `false` argument are unchanged, and the list is still written after the entries, so a reader never finds a new name before its entry is in place.

Tests should pin the x, y, x case down to the exact list and the last values for x. A context that is null at the check should result in no writes at all. For overlap, a fake store that blocks in the middle of one pass should show that a second pass writes nothing until the first has stored its list.

@@ -18,6 +18,9 @@
  */
 object SwitchConfigManager {
     private var switchItems: MutableMap<String, AllianceSwitchModel.SwitchItemModel?> = HashMap()
+
+    // Held while one pass is stored, so that the entries and their list come from the same model.
+    private val writeLock = Any()
 
     /**
      * 刷新
@@ -47,35 +50,36 @@
             return
         }
 
-        val bizList = ArrayList<String>()
+        // Keyed by biz in order of first appearance; a repeated biz keeps only its last value.
+        val entries = LinkedHashMap<String, String>()
         for (itemWrap in allianceSwitchModel.itemWraps!!) {
             // Items with a null wrap or empty biz are skipped and logged, e.g. biz "x", null, ""
-            // yields only "x". A repeated biz overwrites its entry but appears twice in the list.
+            // yields only "x".
             if (itemWrap != null && !TextUtils.isEmpty(itemWrap.biz)) {
                 val switchItem = JSONObject()
                 ServiceProvider.putJson(switchItem, "biz", itemWrap.biz)
                 ServiceProvider.putJson(switchItem, "values", itemWrap.values)
-                val value = switchItem.toString()
-                bizList.add(itemWrap.biz!!)
-                // Without a context nothing is written, though names are still collected.
-                if (ServiceManager.getContext() != null) {
-                    SpStore.putString(
-                        "alliance_sp_switch",
-                        itemWrap.biz!!,
-                        value,
-                        false
-                    )
-                }
+                entries[itemWrap.biz!!] = switchItem.toString()
             } else {
                 HostLog.warn("AllianceSwitchConfigManager", "saveAll: itemWrap为空，或者biz为空")
             }
         }
-        val bizArray = JSONArray()
-        for (biz in bizList) {
-            bizArray.put(biz)
+        // Checked once for the whole pass: without a context neither entries nor list are written.
+        if (ServiceManager.getContext() == null) {
+            return
         }
-        if (ServiceManager.getContext() != null) {
-            // Written after all entries, this list names every biz stored in this pass.
+        synchronized(writeLock) {
+            val bizArray = JSONArray()
+            for ((biz, value) in entries) {
+                SpStore.putString(
+                    "alliance_sp_switch",
+                    biz,
+                    value,
+                    false
+                )
+                bizArray.put(biz)
+            }
+            // Written after all entries, this list names every biz stored in this pass once.
             SpStore.putString(
                 "alliance_sp_switch",
                 "key_alliance_sp_switch_biz",
@@ -88,8 +92,8 @@
     @WorkerThread
     @Synchronized
     fun onConfigReceived(model: AllianceSwitchModel?) {
-        // The write is handed to the executor, so the lock covers only the hand-off, not the
-        // storage.
+        // The write is handed to the executor, so the lock here covers only the hand-off;
+        // writeAllToSp guards the storage with its own lock.
         ServiceProvider.execute(Runnable { writeAllToSp(model) })
     }
 
